Parsing a QR code URL keeps only the handful of query parameters the result class has fields for. Anything else in the query is decoded and then silently dropped, so code that wants one more parameter has to parse the URL a second time, and a key written in the wrong case disappears without trace.

Let callers read the remaining parameters from the parsed result, either all together or one by key with a fallback when it is absent. They must not be able to alter the result that way. The existing fields must keep the values they get today.

parseResult already does all the work needed to know every parameter in the query. It splits each pair at its first '=', decodes the value as UTF-8 and stores it in parmArr under its key. Then it copies nine named entries into fields of the result. parmArr is a local variable, so whatever was not among those nine goes away when the method returns.

That makes the class a bottleneck for any new parameter. A QR code can carry a tenth key and the parser will read it correctly, yet the only ways to reach it are to add a field and getter here or to take the URL apart again elsewhere. Repeating the parsing is the worse of the two, because the second copy would have to agree on the first '=' rule, on the decoding and on which repeated key wins.

The smallest fix is to keep what the nine fields do not take. If each field is filled with parmArr.remove instead of parmArr.get, the field receives exactly the same value, since remove returns the stored value or null just as get does. What stays in the map afterwards is precisely the set of parameters with no field of their own. I do not need a separate list of known keys that someone could forget to extend; adding a tenth field in the same style takes its key out of the leftovers automatically.

The other option is to keep the full map, known keys included, and offer a general lookup. I prefer not to, because a channel or sn would then be available in two ways, and ssid and pwd would travel along in a map whose natural use is to be looped over or printed. With the leftovers only, a correctly spelled pwd stays behind getPwd.

Take a query of sn=A1&modelid=M2&theme=dark. Under the present lines the result has sn A1 and modelId M2, and theme is lost. Under the new lines sn and modelId are the same, getExtraParams holds the single entry theme with the value dark, and getExtraParam("theme", "light") gives dark. Asking for a key that is not there, such as getExtraParam("lang", "en"), gives en.

Now take sn=A1&modelId=M2, with a capital I. Keys are case-sensitive and the field reads modelid, so getModelId returns null today and nothing shows why. It still returns null afterwards, because matching keys loosely would change what existing fields receive. The difference is that modelId with the value M2 now turns up among the extra parameters, so a wrongly written code can be diagnosed from the result itself.

A few edge cases need a decision. A pair such as =x has an empty key; it is stored in parmArr today but matches no field, so it is harmless. Once leftovers are exposed it would surface as an entry with an empty name, so I skip pairs where the '=' comes first, together with those that have none. No field can change from that. A pair such as theme= is different: the key is present and its value is the empty string, so the lookup returns the empty string and not the fallback. A repeated key keeps its last value, and for a known key such as sn one remove clears it completely, so no earlier copy lingers. Keys are not decoded today and I leave that alone, which means an extra parameter is found under its key as written in the URL.

The leftovers go out through Collections.unmodifiableMap, so a caller cannot alter a result that other code may hold as well. The wifi direct helper keeps the parsed result and hands it out through its own getQrResult, which makes that protection worth having. The field starts as an empty map, so the getter never returns null, even on an instance that did not come from parseResult. The map stays a HashMap, and I say in the comment that its order is unspecified, because nothing here needs the URL order.

Failure behaviour does not move, except that a badly encoded value behind an empty key is skipped before decoding and no longer makes the result null. Anything that throws inside the try still ends in the same catch, gets logged and yields null, and that includes a badly encoded value of an unknown parameter, which is already decoded today. The comment at the top and the one on parseResult both describe the outcome as fixed fields only or explain which pairs are skipped, so both have to be brought up to date.

A test should pin down that all nine fields get their values from a full query and that the extra map is then empty. It should also cover one unknown key, the wrongly cased modelId, an empty key, an empty value against the fallback, a repeated known key, and that putting something into the returned map throws UnsupportedOperationException.

@@ -1,12 +1,15 @@
 /*
- * Parses the query string of a QR code URL into fixed fields with parseResult, and isIOSQr
- * classifies the result from its action, name, ssid and pwd.
+ * Parses the query string of a QR code URL into fixed fields with parseResult, which also keeps
+ * the parameters that have no field of their own, and isIOSQr classifies the result from its
+ * action, name, ssid and pwd.
  */
 package net.fennora.sytaren.common.base;
 
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Map;
 
 import net.fennora.sytaren.sdk_communication.C2P.ECP_C2P_CLIENT_INFO;
 import net.fennora.sytaren.utils.L;
@@ -21,6 +24,7 @@
     private String qrTag;
     private String ssid;
     private String pwd;
+    private Map<String, String> extraParams = Collections.emptyMap();
 
     public String getChannel() {
         return channel;
@@ -60,11 +64,29 @@
     }
 
     /**
+     * Returns the query parameters that fill none of the fields above, by their key as written in
+     * the URL and with decoded values. Never null, read-only, and in no particular order.
+     */
+    public Map<String, String> getExtraParams() {
+        return extraParams;
+    }
+
+    /**
+     * Returns the value of one parameter of getExtraParams, or defaultValue when the URL did not
+     * contain it. A parameter with an empty value gives the empty string, not defaultValue.
+     */
+    public String getExtraParam(String key, String defaultValue) {
+        String value = extraParams.get(key);
+        return value != null ? value : defaultValue;
+    }
+
+    /**
      * Returns null when the string is not a valid URL or anything else throws, including a URL
-     * without a query, where getQuery is null. Pairs without '=' are skipped, and each pair is
-     * split at its first '=', so 'x=a=b' gives key x and value 'a=b'. Only the value is
-     * URL-decoded as UTF-8, a repeated key keeps its last value, and keys are case-sensitive, so
-     * 'modelid' and 'qrtag' must be lower case.
+     * without a query, where getQuery is null. Pairs without '=' or with nothing before it are
+     * skipped, and each pair is split at its first '=', so 'x=a=b' gives key x and value 'a=b'.
+     * Only the value is URL-decoded as UTF-8, a repeated key keeps its last value, and keys are
+     * case-sensitive, so 'modelid' and 'qrtag' must be lower case. Parameters that fill no field
+     * are kept for getExtraParams.
      */
     public static QrResult parseResult(String url){
         QrResult result = null;
@@ -75,22 +97,24 @@
             HashMap<String, String> parmArr = new HashMap<>();
             for(String parmStr : parmStrArr){
                 int index = parmStr.indexOf("=");
-                if(index == -1) continue;
+                if(index <= 0) continue;
                 String key = parmStr.substring(0, index);
                 String value = URLDecoder.decode(parmStr.substring(index + 1), "UTF-8");
                 if(value != null)
                     parmArr.put(key, value);
             }
             result = new QrResult();
-            result.channel = parmArr.get("channel");
-            result.modelId = parmArr.get("modelid");
-            result.sn = parmArr.get("sn");
-            result.action = parmArr.get("action");
-            result.name = parmArr.get("name");
-            result.mac = parmArr.get("mac");
-            result.ssid = parmArr.get("ssid");
-            result.pwd = parmArr.get("pwd");
-            result.qrTag = parmArr.get("qrtag");
+            // remove instead of get, so that only the parameters without a field are left over
+            result.channel = parmArr.remove("channel");
+            result.modelId = parmArr.remove("modelid");
+            result.sn = parmArr.remove("sn");
+            result.action = parmArr.remove("action");
+            result.name = parmArr.remove("name");
+            result.mac = parmArr.remove("mac");
+            result.ssid = parmArr.remove("ssid");
+            result.pwd = parmArr.remove("pwd");
+            result.qrTag = parmArr.remove("qrtag");
+            result.extraParams = Collections.unmodifiableMap(parmArr);
         }catch (Exception e){
             L.e("QrResult", e);
         }
